On the card payment screen, a user who switches to the swipe input and then leaves, for example to read the agreement, comes back to the card-number layout. The screen should come back in the input mode the user chose. If the system recreates the screen, that mode and the ticked agreement box should both survive, because today they fall back to their starting values. The next button should match what is shown after every return. A first opening still starts in card-number mode with the box unticked, and stored payment values still bring up card-number mode.

The cause sits in onResume. Between the two prefill calls it sets isCardInputMode to true and then lays out the views for that mode by hand: the brush image, parentLayout gone, bankAccountInput and cardLayout visible. Nothing there looks at what the mode was before. Android calls onResume after every return to the screen, not only on the first opening, so a choice made with the switch image lasts only until the user goes somewhere else.

The agreement tick has a related gap. The agreed flag lives only in a field, and initViews picks the checkbox image from it, so a recreated activity starts with hook_n again. The mode has the same problem: even without the forced reset, a new instance would begin from the field's initial value. Making the screen remember the choice therefore takes two things: onResume must stop overwriting the mode, and both flags must travel through the saved instance state.

Take a user who flips to swipe mode, so isCardInputMode is false, parentLayout is visible and bankAccountInput is gone. They open another screen and return. Under the present lines onResume sets the flag to true, hides parentLayout and shows bankAccountInput. Under the new lines the flag is still false when the layout is applied, so the keyboard image and parentLayout stay and bankAccountInput remains hidden, provided no stored values are waiting to be filled in.

Now take the same user with the box ticked, and let the system recreate the screen. Today the new instance has agreed at false and the mode at true, so it shows hook_n and the card-number layout. With the new behaviour the bundle carries false for the mode and true for the tick, onCreate reads both, initViews draws hook_s, and onResume shows the swipe layout. On a plain first opening the bundle is null, neither value is read, and the result is what it is today. LoginAct starts this screen with a bare intent, so that entry keeps its present look.

The flags have to be read back before initViews, because that method turns agreed into an image as it runs. This is why I read them in onCreate rather than in onRestoreInstanceState, which Android calls later and which would need a second pass over the checkbox. Parking the two flags on the application object, which onCreate already fetches, is another possibility, but that would leak one visit's tick into the next. An agreement tick should belong to the screen the user ticked it on, and the instance state has exactly that lifetime.

The layout code already exists twice, once in onFlipProgress for both modes and once in onResume for card-number mode only. Adding the swipe half to onResume would leave two full copies that have to agree, so I prefer one private method that lays out whichever mode is current and let both callers use it. The flip keeps its halfway threshold: at a progress of 0.3 nothing happens, and at 0.6 the views follow the flag as they do now.

One detail matters in that shared method. The swipe branch in onFlipProgress never touches cardLayout, which is harmless at present because onResume has always made it visible beforehand. Once a recreated screen can go straight to swipe mode, that guarantee disappears, and cardLayout would be left with whatever visibility the layout resource gives it. Making it visible in both modes keeps the swipe screen the same whether it is reached by a flip or by a return.

Order in onResume matters too. The prefill methods can move the screen to card-number mode when stored values exist, and that should still win, since those values belong in the card-number fields. If the layout were applied between the two calls, as today, the second could change the flag after the views were already set for swipe. Applying it after both means the flag and the views always agree, and the hints still come last.

The next button needs the same care. The present onResume changes the mode without asking for a new check, so a button enabled for the swipe fields can stay enabled above an empty card number. The flip already follows its layout change with onInputChanged(null), and moving that call into the shared method gives onResume the same check. Android restores view contents before onResume, so the check should also see any restored text; whether the custom fields all save their text is probably true but worth confirming. The base class's own onResume should be checked as well, in case it assumes card-number mode.

A test should pin down four cases: pausing and resuming in swipe mode keeps that layout; recreating with the box ticked keeps both the tick and the mode; a fresh start shows card-number mode unticked; and resuming in swipe mode with stored payment values ends in card-number mode with parentLayout hidden. It is also worth asserting the button after recreation, once with every needed field filled and once with the amount empty.

@@ -1,8 +1,9 @@
 /*
  * Collects the bank, card number, cardholder name and amount for a card payment, then passes them
  * on to CreditPaymentComAct. onCreate finds the views, loads the bank names into a popup and wires
- * the listeners. onResume restores values kept on the application object and forces the
- * card-number layout. A boolean mode decides which inputs count: bankAccountInput and the name
+ * the listeners. onResume restores values kept on the application object and shows the layout of
+ * the current mode. The mode and the agreement tick are kept in the saved instance state.
+ * A boolean mode decides which inputs count: bankAccountInput and the name
  * field when it is set, msgInput otherwise. The checkbox, the flip animation and the ForkEditText
  * input callback all run onInputChanged to recolor the next button, and submitPayment validates
  * again on click before looking up the bank code and starting the next screen.
@@ -48,6 +49,12 @@
 public class CreditPaymentAct extends SwipBaseActivity implements View.OnFocusChangeListener,
 		BasePopupWindow.OnAnchorTouchListener, BasePopupWindow.OnPopupItemClickListener,
 		ForkEditText.OnInputListener, FlipAnimation.FlipListener {
+
+	/**
+	 * Keys under which the input mode and the agreement tick are kept in the saved instance state.
+	 */
+	private static final String STATE_CARD_INPUT_MODE = "cardInputMode";
+	private static final String STATE_AGREED = "agreed";
 
 	private String creditAccount = "";// 选择的借记卡卡号
 	/**
@@ -141,7 +148,7 @@
 		msgInput = (ForkEditText) findViewById(R.id.balance_please_card);
 		msgInput.setInputListener(this);
 		cardLayout = (RelativeLayout) findViewById(R.id.again_bank_receaccount_layout);
-		// The checkbox image follows agreed, which is false for a new instance.
+		// The checkbox image follows agreed, which is false unless onCreate restored a saved tick.
 		remindImage.setBackgroundResource(agreed ? R.drawable.hook_s : R.drawable.hook_n);
 		// The next button starts gray; onInputChanged recolors it once the needed fields are
 		// filled.
@@ -433,18 +440,26 @@
 		// same visibility again, and onInputChanged then re-checks the next button for the mode
 		// now shown.
 		if (progress > 0.5f) {
-			if (isCardInputMode) {
-				switchImage.setBackgroundResource(R.drawable.switch_brush);
-				parentLayout.setVisibility(View.GONE);
-				bankAccountInput.setVisibility(View.VISIBLE);
-				cardLayout.setVisibility(View.VISIBLE);
-			} else {
-				switchImage.setBackgroundResource(R.drawable.switch_keyboard);
-				bankAccountInput.setVisibility(View.GONE);
-				parentLayout.setVisibility(View.VISIBLE);
-			}
-			onInputChanged(null);
-		}
+			showInputMode();
+		}
+	}
+
+	/**
+	 * 按当前模式显示界面, 并重新检查下一步按钮
+	 */
+	private void showInputMode() {
+		// cardLayout is visible in both modes; only the views inside the branches differ.
+		cardLayout.setVisibility(View.VISIBLE);
+		if (isCardInputMode) {
+			switchImage.setBackgroundResource(R.drawable.switch_brush);
+			parentLayout.setVisibility(View.GONE);
+			bankAccountInput.setVisibility(View.VISIBLE);
+		} else {
+			switchImage.setBackgroundResource(R.drawable.switch_keyboard);
+			bankAccountInput.setVisibility(View.GONE);
+			parentLayout.setVisibility(View.VISIBLE);
+		}
+		onInputChanged(null);
 	}
 
 	/**
@@ -551,6 +566,12 @@
 		AppActivityStack.registerListActivity(this);
 		// app is set here, before onResume runs, and both prefill methods depend on it.
 		app = (ZFTApp) getApplication();
+		// Restored before initViews, which draws the checkbox from agreed. onResume lays out the
+		// restored mode.
+		if (savedInstanceState != null) {
+			isCardInputMode = savedInstanceState.getBoolean(STATE_CARD_INPUT_MODE, true);
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		}
 		// initViews must run before setListeners, which attaches listeners to the views it finds.
 		initViews();
 		setListeners();
@@ -568,21 +589,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_INPUT_MODE, isCardInputMode);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs before the layout reset and before prefillCardAndAmount, so stored card number and
-		// amount values overwrite what it put into those fields.
+		// Runs before prefillCardAndAmount, so stored card number and amount values overwrite what
+		// it put into those fields.
 		prefillFromRecord();
-		// The card-number layout, and its mode, is shown on every resume, whatever mode was active
-		// before.
-		isCardInputMode = true;
-		// The views are set to match card-number mode directly, without running the flip
-		// animation.
-		switchImage.setBackgroundResource(R.drawable.switch_brush);
-		parentLayout.setVisibility(View.GONE);
-		bankAccountInput.setVisibility(View.VISIBLE);
-		cardLayout.setVisibility(View.VISIBLE);
 		prefillCardAndAmount();
+		// Both prefill methods switch to card-number mode when they find stored values, so the
+		// layout is applied after them. Otherwise the mode chosen by the user is kept. No flip
+		// animation runs here.
+		showInputMode();
 		// Hints run last, so they reflect the prefilled values.
 		showInvalidHints();
 	}
